When the combined date and time picker shows a wrong range or a wrong date, logcat gives nothing to go on. An unrecognised wheel id silently overwrites the year wheel, and wheel moves, wheel refills and the resulting text leave no trace. Please make the picker diagnosable. A misdirected refill should always produce a warning with the id and the range. The sequence of moves, refills and displayed text should be readable at debug level, with wheels named rather than numbered, and stay quiet by default. What the picker displays and returns must not change.

The view sits between the wheels and the presenter, and traffic runs both ways. A wheel move goes out through onValueChanged, wheel contents come back through updateWheelItems, and setDate puts the formatted date on the text line. None of these steps writes to the log. If the text ends up disagreeing with the wheels, I cannot tell from a device whether the wrong item was reported, the wrong range came back, or the presenter settled on an unexpected date.

The worst spot is the default branch in updateWheelItems. An id it does not recognise is treated as the year wheel with an empty unit, and nothing records that this happened. Suppose a refill arrives with Calendar.HOUR, which is 10, instead of Calendar.HOUR_OF_DAY, which is 11, and a range of 0 to 23. Today the year wheel is chosen for that range and the log stays empty, so the symptom shows up on the year wheel while the cause lies in the hour id. With the change the same call still chooses the year wheel, but logs "No wheel for field id 10, filling the year wheel instead with 0 to 23" as a warning.

I considered throwing in that branch, or ignoring the refill. Either would alter what the picker does with input it tolerates today, and this job is about visibility only. So the fallback stays and merely becomes loud. The warning is unconditional because reaching that branch always means a mismatch between presenter and view; it is never part of normal use.

The rest is ordinary traffic, so it belongs at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the DateAndTimeView tag, and the message strings are not even built before then. That matters for the listener, which runs on every reported wheel move. It also keeps chosen dates out of the log unless asked for. The tag has 15 characters, safely under the 23 character limit that isLoggable enforces on older platform versions.

Order is what makes the trace useful. I log the move before the presenter is called, because the presenter probably refills dependent wheels, such as the day wheel after a month change, from inside onValueChanged. Logging afterwards would put consequences ahead of their cause. Moving the month wheel from item 0 to item 1 leaves nothing in the log now; afterwards it gives "month wheel moved from 0 to 1, reporting item 1", then any refills, then the text line. I include both newValue and getCurrentItem because the listener sends the latter, and a difference between the two would itself be a clue.

For refills I log at the top of updateWheelItems instead of just before the range is applied. The branch that passes itemText on returns early, so a line placed at the end would miss it. At the top, one statement covers every id, including unknown ones. The list may well be null for wheels filled by range, so the message says "no" texts in that case instead of calling size() on it; turning on logging must not introduce a crash.

The text is logged inside setDate, not in the listener. That method is public and writes dateTimeText, so a single line there records the value however it was reached. Wheel tags and item ids are plain Calendar integers, where 5 means day of month and 12 means minute, so a small private helper turns them into names and keeps the number for anything else. It needs no state, so it is static and safe to use while the view is still being constructed.

TimePickerDialog creates the view with a context and a model, and that call is unaffected. A test should pass an unknown id and pin down one warning carrying the id and range, with the year wheel still receiving that range. Another should raise the tag to DEBUG and check that a move is logged before the text that results, and that a refill with a null list does not throw. At the default level, a known id should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 年月日时分 一起的部分
  */
 public class DateAndTimeView extends LinearLayout implements DateTimeView {
+
+    private static final String TAG = "DateAndTimeView";
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -104,6 +107,11 @@
              */
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Logged before the presenter runs, so any refill caused by this move comes after it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, wheelName((Integer) wheel.getTag()) + " wheel moved from " + oldValue
+                            + " to " + newValue + ", reporting item " + wheel.getCurrentItem());
+                }
                 presenter.onValueChanged((Integer)wheel.getTag(), wheel.getCurrentItem());
                 setDate(presenter.getDateResult());
             }
@@ -164,6 +172,29 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.US);
         String dateForShow = dateFormatter.format(date);
         dateTimeText.setText(dateForShow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text set to " + dateForShow);
+        }
+    }
+
+    /**
+     * Names a wheel in log messages by its Calendar field id.
+     */
+    private static String wheelName(int itemId) {
+        switch (itemId) {
+            case Calendar.YEAR:
+                return "year";
+            case Calendar.MONTH:
+                return "month";
+            case Calendar.DAY_OF_MONTH:
+                return "day";
+            case Calendar.HOUR_OF_DAY:
+                return "hour";
+            case Calendar.MINUTE:
+                return "minute";
+            default:
+                return "unknown(" + itemId + ")";
+        }
     }
 
     /**
@@ -180,6 +211,13 @@
         WheelView wheel;
         String unit;
 
+        // Logged up front, so wheels filled from a text list are covered as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String textCount = itemText == null ? "no" : String.valueOf(itemText.size());
+            Log.d(TAG, wheelName(itemId) + " wheel refill: " + startItem + " to " + endItem
+                    + ", " + textCount + " texts, position " + defaultPosition);
+        }
+
         // Picks the wheel and the unit appended to its numbers; year and hour get no unit.
         switch (itemId) {
             case Calendar.YEAR:
@@ -204,6 +242,8 @@
                 return;
             default:
                 // An unknown id falls back to the year wheel with no unit.
+                Log.w(TAG, "No wheel for field id " + itemId + ", filling the year wheel instead with "
+                        + startItem + " to " + endItem);
                 wheel = yearWheel;
                 unit = "";
                 break;
